ResponseGenerateVideoSelfieUrl is meant to carry an address, but it only hands the response text back as a plain string. Whatever the server put in the field, including blank or malformed text, looks the same to a caller as a working address, so each caller has to parse and check it before using it. The response object should also offer the address in parsed http or https form and tell callers plainly whether there is one. Unusable text must not make creating the object fail, and the existing string getter and text output must stay as they are.

The class keeps a single instance field, value, described as the string taken from the JSON response. The constructor copies its argument into that field with no look at the content, and getValue returns the field unchanged apart from moving the two counters. The type name says the string is a URL, yet nothing in its interface treats it as one. An empty string, a stray word and a proper address all come out of getValue the same way.

That matters at the receiving end. RemoteDataSource exposes this type through getThemeConfig, which takes a device token and returns an Observable of it, so subscribers get the object some distance from where the response was read. Any subscriber that wants to open the address or build a request from it probably has to parse the string itself, and two subscribers could easily settle on different ideas of what counts as usable. The object that owns the string is the better place for that decision.

okhttp3 is already imported here for ResponseBody, and its HttpUrl fits well: HttpUrl.parse returns null for text that is not a well-formed http or https address, and its result can go straight into an OkHttp request. java.net.URL would signal bad input with a checked exception, and it accepts other schemes as well. android.net.Uri is too lenient, since it accepts almost any text and would leave the question of usability open. So I keep a parsed HttpUrl beside the raw string and add getUrl, which returns it or null, and hasUrl, which answers the yes or no question and reads well as a filter condition on a stream.

I parse in the constructor and not on each call. The object then holds one parsed form, the new field can be final, and both accessors are trivial. Parsing there must not introduce a new way to fail. Malformed text is no problem, because parse reports it as null. A null string would be, because parse does not accept it, and the comment on toString explicitly allows for value being null. The constructor therefore checks for null first and leaves url null in that case. I also considered rejecting bad text with an exception, but that would turn a response callers can receive today into an error, which is more than this feature calls for.

Some concrete values. With value equal to "pending", getValue returns "pending" today and nothing else on the object hints that it cannot be opened. Afterwards getValue still returns "pending", while getUrl returns null and hasUrl returns false, since the text has no http or https scheme. An empty string behaves likewise: getValue gives the empty string both before and after, and hasUrl is false. For a well-formed https address, getValue returns the same text as before, getUrl returns the parsed object and hasUrl is true.

The raw string has to stay authoritative for getValue. HttpUrl normalises what it reads: it trims surrounding whitespace, lower-cases the scheme and host, and supplies a slash when the path is missing. Returning url.toString() from getValue would quietly change what existing callers receive, so the two forms live side by side and the comment on getUrl says they can differ. An address with some other scheme, such as an app link, also yields null from getUrl while getValue still carries it. The comment covers that as well.

The header comment needs attention, because it claims that every public member rewrites callTick and callTock. The new accessors have no reason to touch those counters, so I name the members that do, and state that getUrl and hasUrl leave them alone. Otherwise a reader would go looking for counter updates that are not there.

Tests should pin down three kinds of value: a well-formed https address, an empty string, and a word without a scheme. Each should check getValue against the exact input alongside getUrl and hasUrl. One more case, with an upper-case scheme and a leading space, is worth having, because it shows that getValue keeps the text verbatim while getUrl gives the normalised form.

@@ -4,8 +4,9 @@
  * decodeString walks the input characters twice, handing a shared CharDecoderState to helper
  * methods that it loads by reflection. Each resolved Method is kept in ReflectionCache.methodCache
  * under a fixed int key, so it is looked up reflectively only on a cache miss. The static counters
- * callTick and callTock are rewritten by every public member and steer a few branches. toString
- * joins a decoded label, the value and a closing brace.
+ * callTick and callTock are rewritten by fromResponse, getValue and toString and steer a few
+ * branches. toString joins a decoded label, the value and a closing brace. getUrl and hasUrl
+ * offer the same value as a parsed http or https address and leave the counters alone.
  */
 package com.telrofen.welcome_sdk.data.remote.beans;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
@@ -53,6 +55,10 @@
      * The string taken from the JSON response, returned by getValue and appended by toString.
      */
     private String value;
+    /**
+     * The parsed form of value, or null when value is not a well-formed http or https address.
+     */
+    private final HttpUrl url;
 
     static {
         // initTables runs first so nameTable is set before anything calls decodeName; the two
@@ -106,6 +112,9 @@
 
     private ResponseGenerateVideoSelfieUrl(String value) {
         this.value = value;
+        // parse returns null for malformed text but does not accept null itself, so unusable
+        // input of either kind ends up as a null url and never as an exception.
+        this.url = value == null ? null : HttpUrl.parse(value);
     }
 
     /**
@@ -336,6 +345,23 @@
     }
 
     /**
+     * Returns the value as a parsed address, or null when it is empty, malformed or uses a scheme
+     * other than http or https. HttpUrl normalises what it parses, so the text of the result can
+     * differ from getValue, which always returns the string as it was received.
+     */
+    public final HttpUrl getUrl() {
+        return url;
+    }
+
+    /**
+     * Tells whether the response carried a usable http or https address. When this is true, getUrl
+     * does not return null.
+     */
+    public final boolean hasUrl() {
+        return url != null;
+    }
+
+    /**
      * Builds a decoded label followed by value and a closing brace. StringBuilder appends the text
      * null when value is null.
      */
